The home screen banner moves to its next image on a fixed beat, whatever the user is doing. If someone swipes it just before the beat falls, the image they chose is replaced almost at once, and a drag in progress can be interrupted. The beat also carries on while the home screen is paused or hidden. The banner should hold still while it is being dragged, give the image it lands on its full three seconds, and advance only while the home screen is in front. An untouched banner keeps today's pace.

The banner is driven by one Runnable held in run. initBanner posts it with a delay of 3000 ms, and each time it fires it sets currentItem to currentItem + 1 and posts itself again with the same delay. Nothing in that loop knows about the user or about the state of the screen. The comment on run says as much: it keeps going until onDestroyView removes it.

The first consequence shows up when somebody swipes. Say the banner is set up at time 0 on page 0. The tick at 3000 ms brings page 1. The user swipes forward and the pager comes to rest on page 2 at 5900 ms. The next tick is still due at 6000 ms, so page 3 starts sliding in 100 ms later, and the image the user picked is barely seen. If the finger is still down at 6000 ms, the tick calls for a page change in the middle of the drag, and the two compete for the same pager.

With the behaviour I want, the same user gets a different result. The drag takes the pending tick off the handler as soon as it begins, the pager rests on page 2 at 5900 ms, and a fresh 3000 ms starts there, so page 3 arrives at about 8900 ms. A banner nobody touches still ticks at 3000, 6000 and 9000 ms, measured from the moment the counting begins.

The second consequence is that the loop runs when nobody can see it. Opening the camera through startActivity pauses this fragment but need not destroy its view, so the task keeps firing. Thirty seconds away means about ten page changes, and the user comes back to an arbitrary image that may have only a moment left. Stopping on pause and starting a new count on resume leaves the banner where it was and gives that image its full time.

Pausing is not the only way to lose sight of the screen. MainActivity creates this fragment and also picks up an existing instance of it, so it probably switches between tabs by hiding and showing fragments. A hidden fragment stays resumed, and onPause never comes for it. I therefore handle onHiddenChanged too. If the activity turns out to replace its fragments instead, that override simply has little to do.

To detect the drag I use the pager's own scroll state and not a touch listener. A touch listener would have to tell taps from drags, avoid consuming events and cope with cancelled gestures, all of which ViewPager already does. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the point where the page has settled, which is exactly when the three seconds should begin. The limit of this choice is that a finger resting on the banner without moving does not count as a drag. I accept that, since the complaint is about swipes being overridden.

The idle state also follows every automatic advance, because setting currentItem animates the pager and then lets it rest. If I restarted the count on every idle, each image would last 3000 ms plus the length of the slide, and the untouched pace would drift. That is why I keep a small flag, bannerDragged: it is set when dragging starts, and only an idle that finds it set begins a new count. The tick's own repost keeps its present place right after the page change.

All posting goes through one function, startBanner. It first removes any pending tick and then posts one only if the fragment is resumed, not hidden and not being dragged. The removal matters because several events can now ask for a start in close succession, for example initBanner and onResume, and two pending ticks would make the banner run at double speed. The conditions live there as well, so an idle report that comes in after the screen has gone away cannot revive the loop.

I keep the call at the end of initBanner. During normal creation the fragment is most likely not resumed yet, so that call posts nothing and onResume does the real start. Should the view ever be set up while the fragment is already resumed, the same call starts the banner. The other order is covered too: if onResume or onHiddenChanged arrives before initBanner has built the task, run is still null and startBanner returns early.

One awkward case is a drag cut off by leaving the screen. The pager may not report idle until later, or not at all if its view goes away, and a flag left at true would block every later start. So onPause clears bannerDragged along with the tick, and the next resume begins cleanly. If idle does arrive late, it finds the flag false and does nothing. Clearing everything on the handler when the view is destroyed remains a sensible last safeguard, and I leave it alone.

Outside the banner I expect no visible difference. The images, their order, the starting page and the 3000 ms figure stay as they are, and handler and run keep their names and types in case something else refers to them. The reset triggered by isrefresh in onResume still runs under its own condition, after the banner has been started. The comments on handler, run and initBanner describe a loop that only view destruction ends, so they have to be rewritten with the behaviour.

A test with a controlled main looper can pin this down. Left alone and resumed, the pager should be on page 1 after 3000 ms and page 2 after 6000 ms. A drag should hold it still beyond 3000 ms, and the next move should come 3000 ms after it settles, not sooner. Pausing or hiding for 30 seconds should leave currentItem unchanged, and coming back should produce exactly one advance after 3000 ms, which also proves that no second tick is pending. A pause in the middle of a drag followed by a resume should set the banner moving again.

@@ -72,14 +72,21 @@
     var editContentDialog: EditContentDialog? = null
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * fragment; the banner task runs there until onDestroyView clears it.
+     * fragment; the banner task runs there while the banner is in front and not being dragged, and
+     * onDestroyView clears whatever is still pending.
      */
     var handler = Handler()
     /**
-     * Banner auto-advance task; it posts itself again on each run, so it keeps going until
-     * onDestroyView removes it.
+     * Banner auto-advance task; each run asks startBanner for the next one, so it keeps going
+     * until stopBanner takes it off the handler.
      */
     var run: Runnable? = null
+    /**
+     * True from the moment the user starts dragging the banner until the pager rests again. It
+     * tells that rest apart from the one after an automatic advance, which must not restart the
+     * count.
+     */
+    private var bannerDragged = false
     /**
      * Index in datas of the top-level folder last opened. It stays set while levels 1 and 2 are
      * shown and gives the parent id when a file inside a folder is previewed.
@@ -151,13 +158,31 @@
     }
 
     /**
-     * Starts at page 0 and moves one page forward every 3000 ms. The page count is Int.MAX_VALUE,
-     * so forward moves never reach an end; with two images, page 3 shows bannerList[1].
+     * Starts at page 0 and moves one page forward every 3000 ms while the screen is in front. A
+     * drag stops the count, and a new one begins once the pager has settled. The page count is
+     * Int.MAX_VALUE, so forward moves never reach an end; with two images, page 3 shows
+     * bannerList[1].
      */
     private fun initBanner() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.vpager)
         viewPager.adapter = Myadapter()
         viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        bannerDragged = true
+                        stopBanner()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (bannerDragged) {
+                            bannerDragged = false
+                            startBanner()
+                        }
+                    }
+                }
+            }
+        })
         run = object : Runnable {
             override fun run() {
                 // The pager is looked up on every tick through requireView, which throws once the
@@ -165,10 +190,31 @@
                 val viewPager = requireView().findViewById<ViewPager>(R.id.vpager)
                 viewPager.currentItem = viewPager.currentItem + 1
                 //再次发消息，循环
-                handler.postDelayed(run, 3000)
-            }
-        }
-        handler.postDelayed(run, 3000)
+                startBanner()
+            }
+        }
+        startBanner()
+    }
+
+    /**
+     * Begins a fresh 3000 ms count to the next banner page, replacing any count already pending.
+     * Nothing is posted while the fragment is paused or hidden or the banner is being dragged;
+     * the end of each of those states calls this again.
+     */
+    private fun startBanner() {
+        val task = run ?: return
+        stopBanner()
+        if (isResumed && !isHidden && !bannerDragged) {
+            handler.postDelayed(task, 3000)
+        }
+    }
+
+    /**
+     * Drops the pending advance and leaves the banner on its current page.
+     */
+    private fun stopBanner() {
+        val task = run ?: return
+        handler.removeCallbacks(task)
     }
 
     /**
@@ -636,6 +682,28 @@
     }
 
     /**
+     * A drag cut off by leaving the screen may never report that it came to rest, so it is
+     * forgotten here; otherwise the banner could stay still after the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerDragged = false
+        stopBanner()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the banner is stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBanner()
+        } else {
+            startBanner()
+        }
+    }
+
+    /**
      * Removing the banner task stops it from calling requireView on a destroyed view; the second
      * call also drops any other pending messages on this handler.
      */
@@ -647,10 +715,11 @@
 
     /**
      * The isrefresh flag is cleared after one reset, so later resumes skip the reset until the
-     * flag is set again.
+     * flag is set again. The banner starts a new count on every resume.
      */
     override fun onResume() {
         super.onResume()
+        startBanner()
         if (MmkvUtil.getBooleanNew("isrefresh")) {
             toOne()
             MmkvUtil.set("isrefresh", false)
